The registration of the DndPermission destination carries deep-link plumbing that never does anything. It builds an always-empty deep-link list and loops over it, which makes readers think links are registered when none are. Simplify the registration so it shows only what it really sets up. The destination, its arguments, content and transitions must stay exactly as they are.

In `addTo`, the destination is put together step by step. The content is wrapped in a composable lambda and `arguments` is an empty map. `deepLinks` is filled from `CollectionsKt.emptyList()`. After the `ComposeNavigatorDestinationBuilder` is built, an `Iterator` walks `deepLinks` and calls `skeletonBuilder.deepLink` for each entry. The list is a local, set once to an empty list and never changed, so the loop body can never run. The result is two statements plus a loop that look like deep-link registration but are dead code. They also keep the `NavDeepLink`, `Iterator`, `List` and `CollectionsKt` imports alive for nothing.

One option is to keep the loop in case deep links are needed later, or to pass the list in as a parameter. That would change the method's signature. `addTo(NavGraphBuilder, Function0)` is a public static entry point and other navigation code probably depends on it, so the signature stays. Inventing a configuration point nobody uses is not simplification. If deep links are ever needed, they can go straight onto `skeletonBuilder` next to the transition setters. I also leave the five `set...Transition((Function1)null)` calls alone. They state the intended transitions outright, and whether the builder already defaults to null belongs to the library, not to this code, so removing them would rest on an assumption. The same goes for the `arguments` map: it is passed to the builder's constructor, so it stays.

So the change covers two places. In `addTo`, the `deepLinks` local, the `Iterator` and the `while` loop go, and the builder line stays as it is. At the top, the four imports that only that dead code used go too. The other imports are still used: `Map` and `MapsKt` for `arguments`, and the Compose, navigation and kotlin function types for the builder and its setters. Nothing else in the class refers to `deepLinks` or those types, so no other method is affected.

Behaviour is the same for every input. Take any `NavGraphBuilder` and any `content`. Today the builder is made with the empty `arguments` map and the wrapped content. The iterator over zero elements finds `hasNext()` false at once, so `deepLink` is never called. The five transitions are set to null and `graphBuilder.destination(skeletonBuilder)` registers it. After the change the same builder is made with the same arguments, `deepLink` is still never called, the same null transitions are set, and the same `destination` call happens. A null `content` behaves the same too, since it reaches `ComposeCallbackContentDefault` on the same line as before.

A test can pin this down by registering the destination on a graph. It should check that exactly one destination exists for `Destination.DndPermission`, that it has no deep links and no arguments, and that rendering it calls the supplied `content`. That test should pass both before and after the simplification.

@@ -2,16 +2,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,14 +19,7 @@
    public static void addTo(NavGraphBuilder graphBuilder, Function0 content) {
       ComposableLambda skeletonDestinationContent = ComposableLambdaKt.composableLambdaInstance(481311561, true, new ComposeCallbackContentDefault(content));
       Map arguments = MapsKt.emptyMap();
-      List deepLinks = CollectionsKt.emptyList();
       ComposeNavigatorDestinationBuilder skeletonBuilder = new ComposeNavigatorDestinationBuilder((ComposeNavigator)graphBuilder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(Destination.DndPermission.class), arguments, (Function4)skeletonDestinationContent);
-      Iterator dest = deepLinks.iterator();
-
-      while(dest.hasNext()) {
-         NavDeepLink deepLink = (NavDeepLink)dest.next();
-         skeletonBuilder.deepLink(deepLink);
-      }
       skeletonBuilder.setEnterTransition((Function1)null);
       skeletonBuilder.setExitTransition((Function1)null);
       skeletonBuilder.setPopEnterTransition((Function1)null);
